While sub-content is open in its dialog, the Back key always closes the whole dialog. If the sub-content is a web page and the reader has followed a link inside it, there is no way to return to the previous page: Back throws them out to the book and they must open the sub-content again. Back should return to the previous web page inside the dialog while there is one, and close the dialog only when there is none. The close button and a touch outside must still close it at once, and sub-content without web pages must behave as today.

The dialog shows a view that the viewer's page view builds for a URL, and wraps it with a close button. Before the dialog is returned, the interactions set up on it here are the close button's click and the touch outside, the latter through setCanceledOnTouchOutside(true). Nothing at that point looks at keys, so Back gets the platform's default handling for a dialog, which cancels it. That default knows nothing of what happened inside the content.

This matters when the content holds a WebView. The view comes back as a plain View, so I cannot claim that it always contains one, but content behind a URL probably does in at least some cases. A WebView keeps its own history, yet nobody asks it when Back is pressed. Whether links really load in the same WebView depends on the client the page view installs, which still has to be checked; where they open elsewhere, the history stays empty and the new behaviour simply never applies.

I want to intercept the key on the dialog itself, with a DialogInterface.OnKeyListener. A key listener on the content view would only fire while that view has focus, which is unreliable once the close button has been focused. Subclassing the dialog to override its back handling would mean giving up the AlertDialog that is already built here. The dialog's listener sees the key before the default handling and can hand it on by returning false, so the existing close path remains the fallback and needs no copy.

The listener should act only on a finished press: KEYCODE_BACK with ACTION_UP, and not cancelled. The down event passes through untouched, so the dialog can track it as usual. On the up event I either step back and return true, which keeps the dialog from closing, or return false and let the dialog complete the press it has tracked. Acting on the down event instead would make a held key run through several pages because of key repeat, and the following up event would need separate care. Every other key, Escape included, is passed on.

Finding the WebView needs a small walk through the view tree, because the page view may return a container rather than the WebView itself. I search for a visible WebView whose canGoBack() is true, not merely the first WebView, so that one without history does not mask another that has some. Invisible branches are skipped, since stepping back in something the reader cannot see would look like a dead key. Children are visited from last to first, which usually favours the one drawn on top. The search runs at each press, so WebViews created or removed later are handled too. A null view yields no match and falls through to the default.

Take a reader who opens page A and follows a link to page B in the same WebView. Today one Back press closes the dialog while B is showing. With the listener, the first press finds canGoBack() true, calls goBack() and returns true, so A shows and the dialog stays. The second press finds no history, the listener returns false, and the dialog closes. For content that is, say, a single image view, the search returns null and the first press closes the dialog exactly as now.

The signature callers use does not change: the page view fragment still creates the dialog and calls showSubContents with the fragment manager and its tagId. The touch outside keeps its setting, and the close button is not a Back key event, so both leave at once even with history present. The class comment should mention the Back behaviour, since it describes what the dialog does. One thing to verify is how the first page is loaded: if that leaves an extra entry beneath it, such as a blank page, Back would land there before closing.

A test should dispatch Back to the dialog with a WebView that reports history and check that goBack() is called once per press and the dialog stays open, then do the same without history and expect it to close. It should also cover a WebView nested in a container, a hidden one with history, a view with no WebView at all, and a cancelled up event, which must not move the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-content behind a URL in a dialog that fills the window. showSubContents stores the
  * URL in the arguments and shows the fragment. onCreateDialog asks the viewer activity's page view
- * to build a view for that URL and wraps it with a close button. onStart and
+ * to build a view for that URL and wraps it with a close button. The Back key steps back through
+ * the web pages opened inside that view before it closes the dialog. onStart and
  * onConfigurationChanged stretch the window to match its parent.
  */
 package jp.co.sydatra.base.ebook.view.page.dialog;
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -92,8 +95,54 @@
 
 		// Touching outside the dialog cancels it, just like the close button.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnKeyListener(createBackKeyListener(view));
 		
 		return dialog;
+	}
+
+	/**
+	 * Makes the Back key return to the previous web page inside the contents while there is one.
+	 * Otherwise the key is left to the dialog, which closes.
+	 */
+	private DialogInterface.OnKeyListener createBackKeyListener(final View contents) {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only a completed press counts, so holding the key does not skip several pages.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				WebView webView = findWebViewWithHistory(contents);
+				if (webView == null) {
+					return false;
+				}
+				webView.goBack();
+				return true;
+			}
+		};
+	}
+
+	/** Returns a visible WebView at or below the view that can go back, or null. */
+	private WebView findWebViewWithHistory(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof WebView && ((WebView) view).canGoBack()) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are normally drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				WebView found = findWebViewWithHistory(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private ViewerActivity getViewerActivity() {
